The change-set tests only cover one allowed edit path: one column added and one widened by a type change. Nothing checks that an untouched copy of the table produces an empty change set that merges back to the original. Nothing checks that several columns changed at once are all reported and merged. Nothing covers a plain length drop on a string column. I want these three cases covered so that a regression in what the diff lists or accepts shows up. Comparisons of several column codes should not depend on the order in which the diff visits the columns.

The fixture builds a table with three columns, ID, Name and Amount, plus one index on Amount. The first test serializes and deserializes the table. It then diffs an edited clone against the original, where Name moves from Varchar 100 to NVarchar 200 and a Clob column Memo is added, and checks that getAddedColumn lists only Memo and getChangedColumn lists only Name. Finally it merges the change set onto a fresh deserialization and compares the columns. The second test expects a RuntimeException for three edits: a precision drop on Amount, a code change on Name, and an emptied multi-language column list.

That leaves clear holes in what the diff is held to. The trivial case is never checked. If getDboTableChangeInfo reported a column as changed when nothing differs, for example because clone produced a column that compares unequal, no test would notice. Every allowed edit in the file also touches exactly one changed column, so both checks compare against Collections.singletonList. A diff that kept only the last changed column, or stopped after the first, would still pass. On the rejection side, only a Decimal precision drop stands for narrowing. A length drop on a Varchar column keeps the type and changes only the length, and it is not exercised.

I plan three additions, all within the test's own job of pinning down the change set and merge. The first is a test where an unedited clone is diffed against the original. Both lists must be empty, and merging onto the deserialized JSON must give columns equal to the original's. The second is a test that widens two columns at once. Name stays Varchar but goes from 100 to 150. Amount goes from precision 18 to 20 with scale 2 kept, the mirror image of the narrowing the second test already refuses. Added columns must be empty, changed columns must be exactly Amount and Name, and the merge must equal the edited table's columns. The third is one more rejection inside the existing test: Name drops from Varchar 100 to Varchar 50.

Comparing two codes raises the question of order. The existing checks build a list with a stream and Collectors in place, which works because there is only one element. With two elements, whether the diff lists Name before Amount depends on how it walks the columns, and that is not what the test means to pin. I add a small static helper that collects the getCode values of a change-set list and sorts them. The widening test can then compare against Arrays.asList("Amount", "Name") no matter what order the diff uses. The helper accepts a Collection of anything extending AbstractDatabaseObject. The existing stream call already maps these entries with AbstractDatabaseObject::getCode, so the element type fits.

I could instead compare sets. A sorted list, though, still catches a column reported twice, which a set would hide. The helper also treats a missing list as empty. An empty change set might come back as null rather than an empty list, and I do not want the empty-case test to fail for that instead of for wrong content. When a list is present, it is checked in full.

I leave the two existing singletonList checks as they are. They already say exactly what they mean, and rewriting them is not needed for the new cases. The helper exists for the new tests.

Here is what the widening test expects. The old table has Name as Varchar 100 and Amount as Decimal with precision 18 and scale 2. The new table has Name as Varchar 150 and Amount as Decimal 20, 2. Today no test states what the diff does with this pair. After the addition, codes(change.getChangedColumn()) must equal ["Amount", "Name"] and codes(change.getAddedColumn()) must equal []. Under the existing narrowing case, Decimal 16, 2 against 18, 2 still throws. Under the new case, Varchar 50 against Varchar 100 must throw as well.

There are some edge cases. Amount is also in the index, as a cloned column. Widening it might affect how the diff or merge treats the index, but the new test compares only getColumns, like the first test, so it makes no claim about index handling. The new tests declare throws Exception, as the first test does, because serialze and deserialze are called outside a lambda there. I also serialize the original before cloning, so the merge base is a fresh copy and never shares objects with the table being diffed. That follows the first test, which merges onto a fresh deserialization rather than oldTable itself.

The class header comment says the second test feeds three disallowed edits and describes only the two original tests. With a fourth rejection and two new tests, that text would become false, so I reword it to describe the empty change set, the multi-column widening, and the four refused edits. The new imports are ArrayList, Arrays, Collection and List for the helper and the expected list. Collections stays, since both old and new checks use it.

After this, the suite pins down four things: an unchanged table gives an empty change set, every widened column is reported rather than just one, a merge reproduces several column changes together, and narrowing a string length is refused just like narrowing a decimal precision.

@@ -2,8 +2,9 @@
  * Checks the database-object utility on one in-memory table. A shared fixture builds a
  * three-column table with one index. The table is serialized to JSON and read back equal, then
  * diffed against an edited clone to get a change set. That change set is merged onto a fresh copy
- * deserialized from the same JSON. The second test feeds the diff three disallowed edits and
- * expects each to be refused with a runtime exception.
+ * deserialized from the same JSON. Further tests check that an unedited clone gives an empty
+ * change set, that widening two columns at once lists both as changed and merges cleanly, and
+ * that four disallowed edits are each refused with a runtime exception.
  */
 package io.iec.edp.caf.databaseobject.common;
 
@@ -14,7 +15,11 @@
 import io.iec.edp.caf.databaseobject.api.entity.DboTableChangeInfo;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +52,21 @@
         return table;
     }
 
+    /**
+     * Returns the codes of the given change-set entries in sorted order, so checks on several
+     * columns do not depend on the order the diff walks them in. A missing list counts as empty.
+     */
+    private static List<String> codes(Collection<? extends AbstractDatabaseObject> objects) {
+        List<String> codes = new ArrayList<>();
+        if (objects != null) {
+            for (AbstractDatabaseObject object : objects) {
+                codes.add(object.getCode());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     void jsonRoundTripChangeSetAndMerge() throws Exception {
         DatabaseObjectTable oldTable = table();
@@ -76,6 +96,20 @@
     }
 
     @Test
+    void unchangedCloneGivesEmptyChangeSet() throws Exception {
+        DatabaseObjectTable oldTable = table();
+        String json = util.serialze(oldTable);
+        // Nothing is edited, so the diff must list no added and no changed column.
+        DboTableChangeInfo change = util.getDboTableChangeInfo(oldTable.clone(), oldTable);
+        assertEquals(Collections.emptyList(), codes(change.getAddedColumn()));
+        assertEquals(Collections.emptyList(), codes(change.getChangedColumn()));
+
+        // Merging the empty change set must leave the columns as they were.
+        DatabaseObjectTable merged = (DatabaseObjectTable) util.mergeDboIncrement(change, util.deserialze(json));
+        assertEquals(oldTable.getColumns(), merged.getColumns());
+    }
+
+    @Test
     void changeSetRejectsNarrowingAndCodeChanges() {
         DatabaseObjectTable oldTable = table();
         DatabaseObjectTable narrower = oldTable.clone();
@@ -83,6 +117,11 @@
         // refuse.
         narrower.modifyColumn("c-amount", "金额", DataType.Decimal, 0, 16, 2, "0", false, false, true, false);
         assertThrows(RuntimeException.class, () -> util.getDboTableChangeInfo(narrower, oldTable));
+
+        DatabaseObjectTable shorter = oldTable.clone();
+        // Name keeps Varchar but its length drops from 100 to 50, refused like the precision drop.
+        shorter.modifyColumn("c-name", "名称", DataType.Varchar, 50, 0, 0, null, false, false, true, true);
+        assertThrows(RuntimeException.class, () -> util.getDboTableChangeInfo(shorter, oldTable));
 
         DatabaseObjectTable renamed = oldTable.clone();
         // The column keeps its id c-name but gets a new code, which the diff treats as a forbidden
@@ -95,4 +134,21 @@
         notI18n.getMultiLanguageColumns().clear();
         assertThrows(RuntimeException.class, () -> util.getDboTableChangeInfo(notI18n, oldTable));
     }
+
+    @Test
+    void changeSetAcceptsWideningOfSeveralColumns() throws Exception {
+        DatabaseObjectTable oldTable = table();
+        String json = util.serialze(oldTable);
+        DatabaseObjectTable newTable = oldTable.clone();
+        // Name keeps Varchar and grows from 100 to 150; Amount grows from precision 18 to 20 with
+        // the scale kept at 2. Both are allowed and both must be listed as changed.
+        newTable.modifyColumn("c-name", "名称", DataType.Varchar, 150, 0, 0, null, false, false, true, true);
+        newTable.modifyColumn("c-amount", "金额", DataType.Decimal, 0, 20, 2, "0", false, false, true, false);
+        DboTableChangeInfo change = util.getDboTableChangeInfo(newTable, oldTable);
+        assertEquals(Collections.emptyList(), codes(change.getAddedColumn()));
+        assertEquals(Arrays.asList("Amount", "Name"), codes(change.getChangedColumn()));
+
+        DatabaseObjectTable merged = (DatabaseObjectTable) util.mergeDboIncrement(change, util.deserialze(json));
+        assertEquals(newTable.getColumns(), merged.getColumns());
+    }
 }
